Which search keys belong to a filter type is spelled out in the middle of the chip-removal branch. The keys for purpose and rent frequency are written out a second time where the title is prepared, selected there by enum position instead of name. Anyone adding or renaming a filter type has to find both spots inside one very long method, and they can drift apart without notice. Each type's keys should be stated in one place, readable separately from the removal flow. Removing a chip must give the same keys, chips, title and search as today.

The chip branch of invoke answers the question "which keys does this filter type own?" twice. The first answer is a string switch over typeEnum.name() with twenty-one named cases and a default, assigning allowedFields. The second is a small switch over typeEnum.ordinal() in the title part, which assigns extraKeys to the "purpose" set for ordinal 1 and the "rentFrequency" set for ordinal 2. Both sit inline, far apart in the same method, and nothing ties one to the other.

The duplication is small in text but awkward in kind. If someone adds a second key to the PURPOSE case, the title still merges only "purpose", and no compiler check points that out. If someone reorders SearchFilterType, the title switch silently hands the purpose key to whichever constant now stands at position 1, while the name switch keeps working. The two mechanisms fail under different changes, which makes the pair harder to maintain than either alone.

The name switch also hides the flow around it. What happens there is simple: choose a key set, subtract it from clearedFilterKeys, carry on. Today the choosing takes most of a screen, at three lines per case, in no order a reader can follow: LOCATION, then DEVELOPER, then FURNISHING_STATUS, with AGENT between BEDS and BATHS. Checking whether a type has keys at all means reading the whole list.

I want one private static method, filterKeys, that takes a SearchFilterType and returns its keys. It needs nothing from the view model or the chip, so static is the honest signature. With direct returns each case takes two lines, and I put the names in alphabetical order so a missing one is easy to spot. The order of cases has no effect on the result, because every label is distinct and every case returns.

A second small method, titleKeys, covers the title. It accepts PURPOSE and RENT_FREQUENCY, passes them on to filterKeys, and returns the empty set for everything else. That way the strings "purpose" and "rentFrequency" are written once as filter keys, and the title follows whatever filterKeys says. The decision about which types contribute to the title remains separate, because it is a separate decision: a PRICE chip has a key but adds nothing to the title today, and that has to stay so.

Moving the title from ordinals to names rests on one assumption: that the constants at positions 1 and 2 are PURPOSE and RENT_FREQUENCY. The present comment says those ordinals match the purpose and rent-frequency resets, and the name switch has exactly one case for each of those ideas, so this is very probably right. It is still worth a glance at the enum's declaration before merging, since it is the only point where the outcome depends on something beyond these lines.

I considered a static map from type name to key set. It would read much like a table, but it would build every set when the class is initialised, including for the classId that only forwards query text, and it would read the SearchFilterUtils constants at that moment as well. A switch in a method evaluates only the chosen case, when a chip is removed, exactly as the inline code does. It also needs no new imports.

The other tempting step is to fold the keys into the big ordinal switch that performs the resets, so that each type has a single case for everything. I leave that alone. It would require pairing every reset number with a name, and most of those pairs would be my inference. A wrong pair would subtract the wrong keys without any error. Instead I extend the comment above the reset switch so that it tells the reader a new constant may also need a case in filterKeys.

The under-construction case stays with the caller. Only a COMPLETION_STATUS chip can set isUnderConstruction, and then UNDER_CONSTRUCTION_KEYS stands in for the ordinary "completionStatus" set. That depends on the listing's state before the reset, not on the type alone, so passing it into filterKeys would blur what the method answers. A single conditional expression keeps the exception next to the comment that explains it.

Two locals become pointless or already are. saleTypeKeys is assigned at the top of the chip branch, although the SALE_TYPE case reads SearchFilterUtils.SALE_TYPE_KEYS directly, so it can go. setValue is the shared empty set serving as fallback in both switches and for a null addOptions. Once the methods return their own empty sets, only the addOptions line needs one, and it can ask SetsKt for it there. The comment above the declaration mentions setValue as the fallback for a type name with no key case, so it has to shrink too.

Take a BEDS chip while clearedFilterKeys holds "price", "beds" and "purpose". Under the present lines allowedFields becomes "beds" and "rooms", and the subtraction leaves "price" and "purpose". Under the new lines filterKeys returns the same two strings and leaves the same two keys. For the title, extraKeys is empty today because the type is neither the purpose nor the rent-frequency one, and titleKeys returns an empty set as well.

Now take a PURPOSE chip. Today the name switch gives "purpose" for the subtraction, and the ordinal switch separately builds another set with "purpose" for the title. Afterwards both come from the same case in filterKeys, with the same content. A COMPLETION_STATUS chip shows the exception: with isUnderConstruction true it gets UNDER_CONSTRUCTION_KEYS, and otherwise "completionStatus", before and after alike.

The edge cases are few. A type whose name has no case gets an empty set today through setValue, and the default return in filterKeys keeps that, so clearedFilterKeys ends up with the same contents. The explicit name.getClass() call has no job left: an enum constant always has a name, and a string switch rejects null by itself. The methods are private, so nothing outside the class can come to depend on them, and the public fields, constructor and invoke stay as they are.

Tests should go through invoke, since that is what callers use. I would pin the resulting clearedFilterKeys for a type with one key, such as PRICE, for one with several, such as COMMUTE, and for one with no case. COMPLETION_STATUS deserves two runs, one with an under-construction listing and one without. For the title, a PURPOSE and a RENT_FREQUENCY chip should still contribute their key to the merged set and a PRICE chip should not; that trio would also expose a wrong assumption about the enum's order.

@@ -5,7 +5,8 @@
  * subtracted from clearedFilterKeys and SearchFilterUtils.applyDefaults runs on the copy. Chips
  * and a title rebuilt from the copy go into uiState, the copy is stored back as the listing and
  * published to listingState, and a coroutine is launched when a non-blank search term exists.
- * Chips are ignored while uiState reports isLoading.
+ * Chips are ignored while uiState reports isLoading. The keys of each filter type are listed once,
+ * in filterKeys, and the title takes its extra keys from there through titleKeys.
  */
 package obfuscated;
 
@@ -60,7 +61,6 @@
             }
             default: {
                 FilterChip value = (FilterChip) p1;
-                Set saleTypeKeys = SearchFilterUtils.SALE_TYPE_KEYS;
                 // The same null check for the chip: a null value throws before any state is
                 // touched, editCount included.
                 value.getClass();
@@ -92,10 +92,8 @@
                     isUnderConstruction = Intrinsics.areEqual(completion, "under-construction");
                 }
 
-                // Empty defaults: with no listing the chips stay empty and the title stays blank,
-                // and setValue is the fallback for a type name with no key case.
+                // Empty default: with no listing the chips stay empty and the title stays blank.
                 List emptyResults = EmptyList.INSTANCE;
-                Set setValue = kotlin.collections.SetsKt.emptySet();
                 List resultList = emptyResults;
 
                 PropertySearch searchCopy = viewModel.listing;
@@ -114,7 +112,8 @@
 
                     // The cases follow the ordinal order of SearchFilterType, so reordering its
                     // constants changes which reset runs. An unknown ordinal calls Assertions3.noWhenBranchMatched() and
-                    // returns null rather than unit.
+                    // returns null rather than unit. A new constant needs a case here and, when it
+                    // has keys of its own, one in filterKeys as well.
                     switch (ordinal) {
                         case 0:
                             updatedCopy.setMode(DeviceIds.DEFAULT_MODE);
@@ -350,85 +349,7 @@
                     Set currentSet = viewModel.clearedFilterKeys;
                     // Only a COMPLETION_STATUS chip can set isUnderConstruction, so this branch
                     // replaces the "completionStatus" key set for that one case.
-                    Set allowedFields;
-                    if (isUnderConstruction) {
-                        allowedFields = SearchFilterUtils.UNDER_CONSTRUCTION_KEYS;
-                    } else {
-                        // Keys are chosen by enum name while the reset above goes by ordinal, so a
-                        // new or renamed SearchFilterType needs both switches updated. A name with
-                        // no case gets the empty set, which leaves clearedFilterKeys with the same
-                        // contents.
-                        String name = typeEnum.name();
-                        name.getClass();
-                        switch (name) {
-                            case "LOCATION":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"location", "location.slug", "locations.slug"});
-                                break;
-                            case "DEVELOPER":
-                                allowedFields = SearchFilterUtils.DEVELOPER_KEYS;
-                                break;
-                            case "FURNISHING_STATUS":
-                                allowedFields = SetsKt.setOf((Object) "furnishingStatus");
-                                break;
-                            case "COMPLETION_PERCENTAGE":
-                                allowedFields = SearchFilterUtils.COMPLETION_PERCENTAGE_KEYS;
-                                break;
-                            case "DAILY_RENTAL_DATE":
-                                allowedFields = SetsKt.setOf((Object) "dailyRentalDateRange");
-                                break;
-                            case "KEYWORD":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"adFeatures", "keywords"});
-                                break;
-                            case "AREA":
-                                allowedFields = SetsKt.setOf((Object) "area");
-                                break;
-                            case "BEDS":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"beds", "rooms"});
-                                break;
-                            case "AGENT":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"ownerID", "agentOwner"});
-                                break;
-                            case "BATHS":
-                                allowedFields = SetsKt.setOf((Object) "baths");
-                                break;
-                            case "PRICE":
-                                allowedFields = SetsKt.setOf((Object) "price");
-                                break;
-                            case "PURPOSE":
-                                allowedFields = SetsKt.setOf((Object) "purpose");
-                                break;
-                            case "DAILY_RENTAL_GUESTS":
-                                allowedFields = SetsKt.setOf((Object) "numberOfGuests");
-                                break;
-                            case "SALE_TYPE":
-                                allowedFields = SearchFilterUtils.SALE_TYPE_KEYS;
-                                break;
-                            case "COMMUTE":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"commute", "latLong", "latlong", "commutePolygon", "commute_polygon", "insidePolygon", "commuteLocationA", "commuteLocationB"});
-                                break;
-                            case "PAYMENT_PLAN":
-                                allowedFields = SearchFilterUtils.PAYMENT_PLAN_KEYS;
-                                break;
-                            case "AGENCY":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"agency.externalID", "agency"});
-                                break;
-                            case "HANDOVER_DATE":
-                                allowedFields = SearchFilterUtils.HANDOVER_DATE_KEYS;
-                                break;
-                            case "COMPLETION_STATUS":
-                                allowedFields = SetsKt.setOf((Object) "completionStatus");
-                                break;
-                            case "PROPERTY_TYPE":
-                                allowedFields = kotlin.collections.ArraysKt.toSet(new String[]{"category", "category.slug", "categories.slug"});
-                                break;
-                            case "RENT_FREQUENCY":
-                                allowedFields = SetsKt.setOf((Object) "rentFrequency");
-                                break;
-                            default:
-                                allowedFields = setValue;
-                                break;
-                        }
-                    }
+                    Set allowedFields = isUnderConstruction ? SearchFilterUtils.UNDER_CONSTRUCTION_KEYS : filterKeys(typeEnum);
 
                     // minus returns a new set without the listed keys. Example: {"price", "beds",
                     // "purpose"} minus {"beds", "rooms"} gives {"price", "purpose"}, and keys that
@@ -474,22 +395,10 @@
                         addOptions = viewModel.activeFilterKeys(searchCopy, SearchOrigin.USER_EDIT);
                     }
 
-                    Set build = addOptions == null ? setValue : addOptions;
+                    Set build = addOptions == null ? SetsKt.emptySet() : addOptions;
 
                     // Purpose and rent frequency keys are combined with the active keys
-                    Set extraKeys = setValue;
-                    // Ordinals 1 and 2 match the purpose and rent-frequency resets in the switch
-                    // above.
-                    switch (typeEnum.ordinal()) {
-                        case 1:
-                            extraKeys = SetsKt.setOf((Object) "purpose");
-                            break;
-                        case 2:
-                            extraKeys = SetsKt.setOf((Object) "rentFrequency");
-                            break;
-                        default:
-                            break;
-                    }
+                    Set extraKeys = titleKeys(typeEnum);
 
                     // The cast depends on Kotlin's Set.plus returning a LinkedHashSet, which keeps
                     // the active keys first and the extra key after them.
@@ -569,4 +478,72 @@
             }
         }
     }
+
+    /**
+     * Returns the keys that belong to a filter type. The choice goes by enum name, so a renamed
+     * constant needs its case renamed here. A type with no case gets the empty set, which leaves
+     * clearedFilterKeys with the same contents.
+     */
+    private static Set filterKeys(SearchFilterType type) {
+        switch (type.name()) {
+            case "AGENCY":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"agency.externalID", "agency"});
+            case "AGENT":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"ownerID", "agentOwner"});
+            case "AREA":
+                return SetsKt.setOf((Object) "area");
+            case "BATHS":
+                return SetsKt.setOf((Object) "baths");
+            case "BEDS":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"beds", "rooms"});
+            case "COMMUTE":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"commute", "latLong", "latlong", "commutePolygon", "commute_polygon", "insidePolygon", "commuteLocationA", "commuteLocationB"});
+            case "COMPLETION_PERCENTAGE":
+                return SearchFilterUtils.COMPLETION_PERCENTAGE_KEYS;
+            case "COMPLETION_STATUS":
+                return SetsKt.setOf((Object) "completionStatus");
+            case "DAILY_RENTAL_DATE":
+                return SetsKt.setOf((Object) "dailyRentalDateRange");
+            case "DAILY_RENTAL_GUESTS":
+                return SetsKt.setOf((Object) "numberOfGuests");
+            case "DEVELOPER":
+                return SearchFilterUtils.DEVELOPER_KEYS;
+            case "FURNISHING_STATUS":
+                return SetsKt.setOf((Object) "furnishingStatus");
+            case "HANDOVER_DATE":
+                return SearchFilterUtils.HANDOVER_DATE_KEYS;
+            case "KEYWORD":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"adFeatures", "keywords"});
+            case "LOCATION":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"location", "location.slug", "locations.slug"});
+            case "PAYMENT_PLAN":
+                return SearchFilterUtils.PAYMENT_PLAN_KEYS;
+            case "PRICE":
+                return SetsKt.setOf((Object) "price");
+            case "PROPERTY_TYPE":
+                return kotlin.collections.ArraysKt.toSet(new String[]{"category", "category.slug", "categories.slug"});
+            case "PURPOSE":
+                return SetsKt.setOf((Object) "purpose");
+            case "RENT_FREQUENCY":
+                return SetsKt.setOf((Object) "rentFrequency");
+            case "SALE_TYPE":
+                return SearchFilterUtils.SALE_TYPE_KEYS;
+            default:
+                return SetsKt.emptySet();
+        }
+    }
+
+    /**
+     * Returns the keys that the removed chip's type adds to the title's key set. Only purpose and
+     * rent frequency add their keys; every other type adds nothing.
+     */
+    private static Set titleKeys(SearchFilterType type) {
+        switch (type.name()) {
+            case "PURPOSE":
+            case "RENT_FREQUENCY":
+                return filterKeys(type);
+            default:
+                return SetsKt.emptySet();
+        }
+    }
 }
